In the RESALE_DETAILS state, the ticket header ends in a chevron that always points down, whether the ticket is open or closed. TicketHeader already receives isExpanded, but the button ignores it, and accessibility services are not told the state either. The chevron should point down while the ticket is collapsed and up while it is expanded. Accessibility services should be offered the matching expand or collapse action, which does the same as a tap. The info button used in the other states, and existing calls to ClickableIconButton, must keep working as they do today.

The trailing button of the header has two forms. In TicketState.RESALE_DETAILS it is a ClickableIconButton with R.drawable.ic_chevron_down, and in every other state it is a ClickableIconButton with R.drawable.ic_ticket_info_row. Both report the tap through onExpandClick. The first form is the one with a gap, because a chevron is a disclosure control: people read its direction as the state of the content below it.

The cause is simple. The RESALE_DETAILS branch passes a fixed drawable and a click lambda, and nothing else. ClickableIconButton has only those two parameters, iconRes and onClick, so there is no way to hand it a state. TicketHeader knows isExpanded at that point, but the value never reaches the button.

Two examples show the effect. With state RESALE_DETAILS and isExpanded false, the present code draws the down chevron at its natural angle, which is correct. With the same state and isExpanded true, it draws exactly the same thing, so an open ticket looks as if it were still closed. Under the new code the first input gives a rotation of 0f and the second gives 180f, so the chevron points up once the ticket is open.

The same gap exists for accessibility services. The button exposes only what clickable provides, and the icon has a null contentDescription. A screen reader user can activate the button but is not told whether the ticket is open. Compose has semantics actions for this purpose, expand and collapse, and offering one of them tells the service which way the control can go. Neither needs a text of its own, because the label parameter is optional.

The obvious route is to add a modifier and a rotation to ClickableIconButton, but its signature makes that awkward. It is public and its last parameter is the onClick lambda. If I put new parameters before onClick, a call that passes the lambda by position inside the parentheses stops compiling. If I put them after onClick, a call that uses a trailing lambda stops compiling. Default values do not help in either case.

I therefore leave the signature of ClickableIconButton as it is and move its body into a private CircularIconButton, which takes the extra modifier and iconRotation. ClickableIconButton becomes a plain call to it with the defaults. The circle, its 28dp size, the 0.12f alpha fill and the click handling stay in one place, and every existing form of call still compiles and draws an unrotated icon.

On top of that I add a private ExpandIconButton that takes isExpanded and onClick. It owns the chevron drawable, the angle and the semantics, so those three cannot drift apart. The RESALE_DETAILS branch then only passes isExpanded and onExpandClick. I keep both helpers private because nothing outside this header needs them yet, and a public composable would be one more signature to keep compatible.

I rotate the existing drawable instead of asking for a second one that points up. That avoids depending on a resource whose existence I would have to check, and both directions are sure to be the same shape. The rotation goes on the Icon and not on the Box, so the circle and its tap area are not transformed. Because the modifier parameter comes first in the chain on the Box, the expand or collapse semantics end up on the same element as the click action.

An animated turn would look smoother, but I leave it out. The opening comment of the file states that nothing is remembered between recompositions and that every value is recomputed from the parameters and the theme locals. An animation keeps state across recompositions and would break that rule for a small gain. With a plain conditional, the angle is a direct function of isExpanded.

The two semantics actions are exclusive. When isExpanded is true only collapse is set, and when it is false only expand is set. Setting both would tell the service that the ticket can go both ways at once, which says nothing about its state. Each action calls onClick once and returns true to report that it was handled. The ordinary click action is still there, so double tapping works as before, and all routes end in the same callback.

I deliberately leave the info button alone. An information icon has no direction to turn, so there is nothing wrong with its drawing. Giving it an expand action would also announce a collapsed state in places where the caller may not track expansion carefully. The else branch therefore still calls ClickableIconButton with the same drawable and the same callback, and the comment above the two branches says that this icon ignores isExpanded.

The new behaviour is only as good as the value that arrives. TicketHeader does not own the expansion state. It reports a tap and waits for the caller to pass a new isExpanded. If a screen shows resale details and never updates that argument, the chevron stays in one position, and the accessibility action stays the same too. It still has to be checked that the callers in this state pass the real value, and I add a sentence to the documentation of TicketHeader that asks for it. The icon also keeps its null contentDescription. A spoken name would need a translated text, which is a separate decision.

A compose test should pin down four things for RESALE_DETAILS. With isExpanded false, the button has the expand action and no collapse action. With isExpanded true, it is the other way round. Performing either action calls onExpandClick exactly once, and so does an ordinary click. For any other state, the button should have a click action and neither of the two new ones. The angle itself is easier to judge by eye or in a screenshot test.

For the visual check I add a preview that places the collapsed and the expanded button next to each other on surfaceInactive. The existing preview shows only an unrotated icon inside RoundedIconContainer, so a wrong angle would go unnoticed there. The new preview needs no ticket data either. Finally, the opening comment has to say that the button shows the expansion in RESALE_DETAILS, and the comment at the two branches must change, because it claims that only the icon differs and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Draws the coloured top strip of a ticket card: a row with an optional badge, a one-line title
- * and a trailing icon button that reports taps through onExpandClick. TicketHeader chooses the
- * strip colour, the title text and the badge from the ticket, its TicketState and the selection,
+ * and a trailing icon button that reports taps through onExpandClick. In RESALE_DETAILS that
+ * button also shows whether the ticket is expanded. TicketHeader chooses the strip colour, the
+ * title text, the badge and the button from the ticket, its TicketState and the selection,
  * expansion and transfer inputs. The smaller composables supply the shared icon shapes: a rounded
  * square container, a translucent circular button and a solid coloured badge. Nothing is
  * remembered between recompositions, so every value is recomputed from the parameters and the
@@ -30,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,10 +78,28 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    CircularIconButton(
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the circle and icon shared by ClickableIconButton and ExpandIconButton. The modifier is
+ * applied to the circle ahead of its own size, and iconRotation, in degrees clockwise, turns the
+ * icon without affecting the circle or its tap area.
+ */
+@Composable
+private fun CircularIconButton(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    iconRotation: Float = 0f,
+    onClick: () -> Unit
+) {
     val dims = LocalDimensions.current
     val colors = LocalAppColors.current
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size = 28.dp)
             .clip(CircleShape)
             .background(color = colors.contentPrimary.copy(alpha = 0.12f))
@@ -86,9 +109,41 @@
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
+            modifier = Modifier.rotate(iconRotation),
             tint = colors.contentPrimary
         )
     }
+}
+
+/**
+ * A circular chevron button that points down while collapsed and up while expanded. It also gives
+ * accessibility services the matching expand or collapse action, which does the same as a tap.
+ */
+@Composable
+private fun ExpandIconButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    CircularIconButton(
+        iconRes = R.drawable.ic_chevron_down,
+        modifier = Modifier.semantics {
+            // Only the action that is possible now is set, because that is what tells the
+            // accessibility service the current state.
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+        iconRotation = if (isExpanded) 180f else 0f,
+        onClick = onClick
+    )
 }
 
 /**
@@ -110,7 +165,9 @@
 
 /**
  * A null transferColor turns the transfer badge off entirely. ticketIndex only matters in
- * RESALE_DETAILS, where a value above 1 shows a numbered badge.
+ * RESALE_DETAILS, where a value above 1 shows a numbered badge. isExpanded should match what the
+ * caller shows: in RESALE_DETAILS it turns the chevron up and switches the accessibility action
+ * from expand to collapse.
  */
 @Composable
 fun TicketHeader(
@@ -221,12 +278,12 @@
                 maxLines = 1,
                 style = ts.ticketTitle
             )
-            // Both branches call onExpandClick. Only the icon differs: a chevron in RESALE_DETAILS
-            // and an info icon otherwise.
+            // Both branches call onExpandClick. RESALE_DETAILS gets a chevron that follows
+            // isExpanded, and every other state gets an info icon that ignores it.
             if (state == TicketState.RESALE_DETAILS) {
-                ClickableIconButton(
-                    iconRes = R.drawable.ic_chevron_down,
-                    onClick = { onExpandClick() }
+                ExpandIconButton(
+                    isExpanded = isExpanded,
+                    onClick = onExpandClick
                 )
             } else {
                 ClickableIconButton(
@@ -276,3 +333,21 @@
         )
     }
 }
+
+/**
+ * Shows the collapsed and the expanded chevron button side by side on surfaceInactive, so both
+ * directions can be compared without ticket data.
+ */
+@Preview
+@Composable
+private fun ExpandIconButtonPreview() {
+    Row(
+        modifier = Modifier
+            .background(color = LocalAppColors.current.surfaceInactive)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ExpandIconButton(isExpanded = false, onClick = {})
+        ExpandIconButton(isExpanded = true, onClick = {})
+    }
+}
